The test helper that tells whether a pad is lit samples the pad's real animation at a far-future time. That call changes the animation. If the animation has not been drawn yet, the sample time becomes its start time, so the helper reads the alpha the animation starts from instead of the one it ends on. It can also fire the app's own animation start and end callbacks from inside a test check.

The lit check should report the alpha the animation ends on. It must leave the pad's animation and the app's listeners untouched, however often a test polls it.

Today `lit` takes `pad.getAnimation()`, builds a `Transformation` and calls `getTransformation(Long.MAX_VALUE / 2, transformation)` on that same animation. It then compares the alpha with 1f. The comment claims this gives the alpha the animation ends on. That only holds if the animation already has a real start time. As I understand the framework, an animation started with `startAnimation` keeps an unset start time until the first frame draws. Under Robolectric that frame probably never comes. The first `getTransformation` call then takes the sample time itself as the start, so the normalized time is 0 and the result is the starting alpha.

Take a dimming animation that goes from 1 to 0.5 and has not been drawn. The present lines stamp its start at `Long.MAX_VALUE / 2`, sample at that same instant and read alpha 1, so `lit` answers true for a pad that is dimming. For a lighting animation from 0.5 to 1 in the same state, they read 0.5 and answer false. Both answers are backwards. Every later call also sees a start time in the far future, so the animation is left broken for the rest of the test.

The same call has wider side effects on the animation the app owns. `getTransformation` fires the listener's start callback, and once the time runs past the end it marks the animation ended and fires the end callback. If the game chains its next step off that callback, a test check can push the game forward. StartTest ORs `lit(pad(corner))` into a flag while it polls, and GameTest asserts `assertFalse(lit(pad(first)))`. So this helper runs many times against live pads, and each run disturbs them.

I want the sample taken from a copy of the animation, with the pad's own animation untouched. `Animation` is `Cloneable`, but its `clone()` is protected. The file already reaches private statics through reflection in `forgetEarlierRuns`, so calling `clone` reflectively fits its style, and I keep the reflection type fully qualified there too. The call dispatches virtually, so an `AnimationSet` clones its children as well.

I considered saving and restoring the start time on the real animation. That would not stop the listener callbacks, and the framework offers no way to read the listener back. I also considered reading the target alpha directly, but `AlphaAnimation` has no getter for it. A copy with its listener cleared avoids both problems.

On the copy I call `setStartTime(0)`, which also clears the started, ended and reverse-cycle state it inherited. I then sample at `getStartOffset() + getDuration()`. The normalized time is then exactly 1, so the transformation applies whether or not fill-after is set, and a repeating or reversing animation gives the value at the end of its first run. A zero duration also yields 1, because the sample time is not before the start. The far-future time is no longer needed. With the same two examples as before, the new lines read 0.5 (unlit) for the dimming animation and 1 (lit) for the lighting one, and the pad's animation keeps its unset start time.

Reflection failure cannot be a checked exception. `lit` is probably called inside `BooleanSupplier` lambdas such as the ones `waitFor` takes, so it must stay `static boolean lit(View)` with no throws clause. I wrap any `ReflectiveOperationException` in an `AssertionError` that names the pad, which fits a test helper. A pad with no animation still counts as unlit. The signature and the alpha-1 rule stay as they are, so existing callers compile and keep their meaning.

I also need the `Animation` import, and I have to update the file's header and the javadoc, which describe the helpers. A test worth pinning down is one that polls `lit` on a pad whose animation has just started and checks that the pad's animation still has its unset start time afterwards. Another should check that a dimming pad reports false before any frame runs.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test, forgetEarlierRuns clears the app's statics;
  * launch then resolves the manifest's launcher activity and runs it up to resumed, keeping its
  * controller and activity for the helpers. waitFor pumps the main looper while the app's
- * background tasks run. The helpers read the status text, find pads by Corner and play a round
- * wrong, and all of them need launch to have run first.
+ * background tasks run. The helpers read the status text, find pads by Corner, tell whether a pad
+ * is lit from a copy of its animation so that the pad's own animation stays untouched, and play a
+ * round wrong; all of them need launch to have run first.
  */
 package com.peldevo.memoryforwear;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
@@ -100,15 +102,33 @@
         return activity.findViewById(ids[corner.ordinal()]);
     }
 
-    /** Whether GameFragment holds the pad lit (alpha 1) rather than dimmed (0.5). */
+    /**
+     * Whether GameFragment holds the pad lit (alpha 1) rather than dimmed (0.5). The pad's own
+     * animation is left as it is: the sample is taken from a copy.
+     */
     static boolean lit(View pad) {
         // A pad with no animation counts as unlit.
-        if (pad.getAnimation() == null) {
+        Animation animation = pad.getAnimation();
+        if (animation == null) {
             return false;
         }
+        // Sampling the pad's own animation would stamp its start time when it has not been drawn
+        // yet and would fire its listener's start and end callbacks, so a copy is sampled instead.
+        Animation copy;
+        try {
+            java.lang.reflect.Method clone = Animation.class.getDeclaredMethod("clone");
+            clone.setAccessible(true);
+            copy = (Animation) clone.invoke(animation);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot copy the animation of " + pad, e);
+        }
+        copy.setAnimationListener(null);
+        // Starting the copy at 0 and sampling at its offset plus its duration lands exactly on the
+        // end of its first run, which gives the alpha the animation ends on whether or not it
+        // fills after, repeats or has started.
+        copy.setStartTime(0);
         Transformation transformation = new Transformation();
-        // Samples at a time far past any duration, which gives the alpha the animation ends on.
-        pad.getAnimation().getTransformation(Long.MAX_VALUE / 2, transformation);
+        copy.getTransformation(copy.getStartOffset() + copy.getDuration(), transformation);
         return transformation.getAlpha() == 1f;
     }
 
